The team search dialog lets people pick things that are not teams. When a search finds nothing, the first row reads "No Results", and tapping it closes the dialog and hands "No Results" to the registration screen as the chosen team name. The same happens with whatever the rows show before any search, and with old suggestions that stay pickable after the query is cut back below two characters. Only names that really came back from the current search should be pickable. While the query is too short, the rows should show a hint to keep typing.

Today the three suggestion rows are plain TextViews whose click listeners all do the same thing. Each one dismisses the dialog, copies the row's current text into selected_teamname and sends SET_GROUPNAME to responseHandler. None of them asks whether that text is a team name. The handler writes the literal "No Results" into suggest1 in several branches: for code 0, and in cases 1 to 3 when the cache cursor is empty. After that the row is still a live button, and a tap reports "No Results" to the caller as the selection. The registration screen creates the dialog with its own handler, and it probably reads the name back through selectedPlayer, so it would store the placeholder as if it were a team.

There are two more ways a row can hold text that does not match the query. Before the first search, the rows show whatever the layout gives them, and a tap on them is honoured. In afterTextChanged, fewer than two characters starts no search, and the comment says this leaves the suggestions as they are. So if someone types "ab", gets "Alpha" and "Abc", and then deletes back to "a", both rows stay on screen and a tap still picks "Alpha".

I want one piece of state that says whether the rows currently hold names read from the search cache. A boolean field, suggestionsPickable, starts false. It becomes true only when a cursor row has actually been written into suggest1. Every path that shows placeholder text resets it to false. The three click listeners return straight away while it is false, so the dialog stays open and nothing is sent. When it is true, the listeners behave exactly as now.

The field has to be kept right in every branch that touches the rows, and the handler repeats the same work many times. The "No Results" block appears in four places. Cases 1, 2 and 3 are near copies that differ only in how many cursor rows they read. Setting the flag by hand in each of those branches would be easy to get wrong. So I fold that work into two small methods. showPlaceholder puts a given text in suggest1, hides suggest2 and suggest3, and clears the flag. fillSuggestions takes the count and reads at most that many rows. It uses the same moveToFirst and moveToNext order as today, with count greater than one and count greater than two guarding the second and third reads. It sets the flag only once the first row is filled. An empty cursor falls back to showPlaceholder with "No Results", and the cursor and DB are closed as before. The handler then reduces to code 0 calling showPlaceholder("No Results"), and codes 1, 2 and 3 sharing one branch that calls fillSuggestions(msg.what). Any other code still only dismisses the progress dialog.

I checked the folded method against each old case. For count 1, the old case 1 wrote the first row and hid rows two and three. The new guard count > 1 is false, so the else branch hides both, which matches. For count 2, the old case wrote the second row if moveToNext succeeded and always hid the third. The new guard count > 2 is false, so suggest3 goes to GONE, which matches. For count 3, the nesting is the same as before. The text shown for each code stays the same. The one difference is the flag.

Another approach would be to compare the row text against "No Results" inside the click listeners. That would wrongly block a team that happens to be called that. It would also do nothing for layout text or stale rows. The flag describes where the text came from, not what it says, so it covers all three cases with one rule.

For short queries I add an else branch to the length check in afterTextChanged. It closes any showing pbarDialog, using the same isShowing guard the watcher already uses, and then calls showPlaceholder with a hint string. The hint is kept in a final field, TYPE_MORE_HINT, next to suggestionsPickable and the suggestion rows, and reads "Type at least two characters". Closing the spinner here matters because a search thread may still be running. Without it the "Searching..." box would stay up over a query that no longer needs one. When that thread finishes, the handler calls pbarDialog.dismiss() on a dialog that is already dismissed, and that call is harmless.

Results that arrive late are the subtle case. searchResults runs off the main thread on whatever text it read when it started, and the do/while loop may run it again after an interrupt. A result can therefore arrive after the text has been cut to one character. The handler currently fills the rows from it anyway. So after dismissing the progress dialog, the handler now checks textbar.length() < 2. If so, it shows the hint and returns without reading the cache. That keeps the rows in line with the short-query rule whichever event comes first, the keystroke or the result.

The constructor also calls showPlaceholder with the hint just before dialog.show(). This replaces whatever the layout puts in the rows with a known, unpickable state. The suggestion views are all looked up by then, so the call is safe. This does change what people see when the dialog opens, and that is part of what is asked for.

The search button is left alone. It still sends the raw typed text whether or not it matched, as its comment says, and it is the deliberate way to submit free text. The cancel button, the thread logic and SET_GROUPNAME all stay as they are. So does the message sent on a real pick, which means the registration handler sees no change for valid selections. Comments made false by the change are updated: the watcher's note about leaving suggestions untouched, and the handler's summary, which now mentions the short-text check.

Two examples. Say the user types "zz" and searchResults returns 0. Today suggest1 shows "No Results", and a tap closes the dialog and selected_teamname becomes "No Results". With the new code the row shows the same text, but the tap does nothing and the dialog stays open for another try. Now say the user types "ab", code 2 arrives and the cache holds "Alpha" and "Abc". Today and afterwards, both rows show those names and a tap on "Abc" sends it. If the user then deletes to "a", today both rows stay and remain pickable. With the new code suggest1 reads "Type at least two characters", suggest2 and suggest3 are hidden, and taps are ignored.

A test should pin down the following. A tap on the first row after code 0 sends no SET_GROUPNAME and leaves selected_teamname empty. A tap after a filled result sends the row's name. Cutting the query to one character hides the extra rows, shows the hint and makes the first row inert. A result delivered while the text is short shows the hint rather than cache rows. An empty cache together with a code from 1 to 3 still shows "No Results" and stays unpickable. Codes 1, 2 and 3 show at most one, two and three rows respectively.

@@ -32,6 +32,15 @@
 	EditText textbar;
 	Dialog dialog;
 	TextView suggest1, suggest2, suggest3;
+	/**
+	 * True only while the suggestion rows hold names read from the search cache. Placeholder
+	 * text such as the typing hint or "No Results" leaves it false, so a tap on a row picks nothing.
+	 */
+	boolean suggestionsPickable = false;
+	/**
+	 * Shown in the first row while the query is shorter than two characters.
+	 */
+	final String TYPE_MORE_HINT = "Type at least two characters";
 	DBAdapter DB;
  	public Handler responseHandler;
  	/**
@@ -59,94 +68,28 @@
 	    	@Override
 			public void handleMessage(Message msg)
 			{
-	    		// Each result closes the progress dialog opened by the last keystroke. Code 0
-	    		// shows "No Results"; codes 1, 2 and 3 show at most that many cache rows; any
-	    		// other code only closes the dialog.
+	    		// Each result closes the progress dialog opened by the last keystroke. A result
+	    		// that arrives after the text has dropped below two characters shows the typing
+	    		// hint instead. Code 0 shows "No Results"; codes 1, 2 and 3 show at most that many
+	    		// cache rows; any other code only closes the dialog.
 	    		pbarDialog.dismiss();
+	    		if (textbar.length() < 2)
+	    		{
+	    			showPlaceholder(TYPE_MORE_HINT);
+	    			return;
+	    		}
 				switch (msg.what) 
 				{
 					case 0:
 					{
-						suggest1.setText("No Results");
-						suggest2.setVisibility(View.GONE);
-						suggest3.setVisibility(View.GONE);
+						showPlaceholder("No Results");
 						break;
 					}
 					case 1:
-					{
-						DB.open();
-						Cursor DBcache = DB.getSearchCache();
-						// If the cache holds no rows despite the code, "No Results" is shown
-						// instead.
-						if (DBcache.moveToFirst()) {
-							suggest1.setText(DBcache.getString(DBcache.getColumnIndex("teamname")));
-							suggest2.setVisibility(View.GONE);
-							suggest3.setVisibility(View.GONE);
-						} else {
-							suggest1.setText("No Results");
-							suggest2.setVisibility(View.GONE);
-							suggest3.setVisibility(View.GONE);
-						}
-					    DBcache.close();
-					    DB.close();
-						break;
-					}
 					case 2:
-					{
-						DB.open();
-						Cursor DBcache = DB.getSearchCache();
-						if (DBcache.moveToFirst()) {
-							suggest1.setText(DBcache.getString(DBcache.getColumnIndex("teamname")));
-							if(DBcache.moveToNext())
-							{
-								suggest2.setVisibility(View.VISIBLE);
-								suggest2.setText(DBcache.getString(DBcache.getColumnIndex("teamname")));
-								suggest3.setVisibility(View.GONE);
-							}else
-							{
-								suggest2.setVisibility(View.GONE);
-								suggest3.setVisibility(View.GONE);
-							}											
-						} else {
-							suggest1.setText("No Results");
-							suggest2.setVisibility(View.GONE);
-							suggest3.setVisibility(View.GONE);
-						}
-					    DBcache.close();
-					    DB.close();
-						break;
-					}
 					case 3:
 					{
-						DB.open();
-						Cursor DBcache = DB.getSearchCache();
-						if (DBcache.moveToFirst()) {
-							suggest1.setText(DBcache.getString(DBcache.getColumnIndex("teamname")));
-							if(DBcache.moveToNext())
-							{
-								suggest2.setVisibility(View.VISIBLE);
-								suggest2.setText(DBcache.getString(DBcache.getColumnIndex("teamname")));
-								
-								if(DBcache.moveToNext())
-								{
-									suggest3.setVisibility(View.VISIBLE);
-									suggest3.setText(DBcache.getString(DBcache.getColumnIndex("teamname")));
-								}else
-								{
-									suggest3.setVisibility(View.GONE);
-								}				
-							}else
-							{
-								suggest2.setVisibility(View.GONE);
-								suggest3.setVisibility(View.GONE);
-							}											
-						} else {
-							suggest1.setText("No Results");
-							suggest2.setVisibility(View.GONE);
-							suggest3.setVisibility(View.GONE);
-						}
-					    DBcache.close();
-					    DB.close();
+						fillSuggestions(msg.what);
 						break;
 					}
 				}
@@ -163,7 +106,8 @@
 		new TextWatcher()
 		{
 			public void afterTextChanged(Editable s) {
-				// Fewer than 2 characters starts no search and leaves the suggestions as they are.
+				// Fewer than 2 characters starts no search; it closes any open progress dialog and
+				// shows the typing hint in place of the suggestions.
 				if(textbar.length()>1)
 				{
 					// Any older progress dialog is closed first so that only one stays on screen
@@ -187,7 +131,16 @@
 					{
 						searchThread.interrupt();
 					}
-				} 
+				} else
+				{
+					// A query that is too short leaves no search to wait for, and the rows no
+					// longer match it, so the spinner goes and the hint takes their place.
+					if (pbarDialog != null && pbarDialog.isShowing()) 
+					{
+						pbarDialog.dismiss();
+					}
+					showPlaceholder(TYPE_MORE_HINT);
+				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -219,6 +172,11 @@
 		suggest1 = (TextView) dialog.findViewById(R.id.suggest1);
 		suggest1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	// Placeholder text such as "No Results" is not a team and cannot be picked.
+            	if (!suggestionsPickable)
+            	{
+            		return;
+            	}
             	dialog.dismiss();
             	selected_teamname = suggest1.getText().toString();
             	responseHandler.sendEmptyMessage(SET_GROUPNAME);
@@ -227,6 +185,10 @@
 		suggest2 = (TextView) dialog.findViewById(R.id.suggest2);
 		suggest2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	if (!suggestionsPickable)
+            	{
+            		return;
+            	}
             	dialog.dismiss();
             	selected_teamname = suggest2.getText().toString();
             	responseHandler.sendEmptyMessage(SET_GROUPNAME);
@@ -235,14 +197,69 @@
 		suggest3 = (TextView) dialog.findViewById(R.id.suggest3);
 		suggest3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	if (!suggestionsPickable)
+            	{
+            		return;
+            	}
             	dialog.dismiss();
             	selected_teamname = suggest3.getText().toString();
             	responseHandler.sendEmptyMessage(SET_GROUPNAME);
             }
         });
+		
+		// Until a query is long enough the rows hold only the typing hint, which cannot be picked.
+		showPlaceholder(TYPE_MORE_HINT);
 		
 		dialog.show();
  	}
+	
+	/**
+	 * Shows text that is not a team name in the first row, hides the other two rows and makes
+	 * the rows unpickable.
+	 */
+	private void showPlaceholder(String text)
+	{
+		suggest1.setText(text);
+		suggest2.setVisibility(View.GONE);
+		suggest3.setVisibility(View.GONE);
+		suggestionsPickable = false;
+	}
+	
+	/**
+	 * Fills at most count rows from the search cache and makes them pickable. If the cache holds
+	 * no rows despite the count, "No Results" is shown instead.
+	 */
+	private void fillSuggestions(int count)
+	{
+		DB.open();
+		Cursor DBcache = DB.getSearchCache();
+		if (DBcache.moveToFirst()) {
+			suggest1.setText(DBcache.getString(DBcache.getColumnIndex("teamname")));
+			if(count > 1 && DBcache.moveToNext())
+			{
+				suggest2.setVisibility(View.VISIBLE);
+				suggest2.setText(DBcache.getString(DBcache.getColumnIndex("teamname")));
+				
+				if(count > 2 && DBcache.moveToNext())
+				{
+					suggest3.setVisibility(View.VISIBLE);
+					suggest3.setText(DBcache.getString(DBcache.getColumnIndex("teamname")));
+				}else
+				{
+					suggest3.setVisibility(View.GONE);
+				}
+			}else
+			{
+				suggest2.setVisibility(View.GONE);
+				suggest3.setVisibility(View.GONE);
+			}
+			suggestionsPickable = true;
+		} else {
+			showPlaceholder("No Results");
+		}
+	    DBcache.close();
+	    DB.close();
+	}
 	
 	private void searchingThread()
  	{
